DATE fields only accept numeric epoch milliseconds, eight-digit dates and a short list of fixed layouts. Common ISO-8601 text is rejected and logged as a parse error, leaving the field empty. That covers a 'T' separator ("2021-03-04T10:15:30"), a trailing zone such as "Z", "+08:00" or "+0800", and fractions finer than milliseconds such as "2021-03-04 10:15:30.123456", which the millisecond pattern does not read reliably. Many sources emit exactly these forms. DATE parsing should accept them and honour any zone they carry. Strings that parse today must give exactly the same Date as before.

Today a DATE value goes from parseFieldValue into parseDate. That method makes one split. A string that NumberUtil.isNumber accepts, and that is not exactly eight digits, is taken as epoch milliseconds. Everything else goes to DateUtil.parse with six fixed layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd", "yyyyMMdd", and the slash and backslash variants with seconds. If no layout matches, DateUtil throws. parseFieldValue wraps the failure in a DTSParseValueException, and setParseValue logs it. The value slot keeps whatever it held, which is null on a fresh builder such as the ones RecordDomain and TableRecordBuilder create before calling setNewParseValue.

No layout in that list contains a 'T' between date and time, and none reads a zone designator. So "2021-03-04T10:15:30+08:00" is not numeric, matches nothing, and ends up as a logged error with a null value. The same happens to "2021-03-04T10:15:30", "2021-03-04T10:15Z" and "2021-03-04 10:15:30+0800". Sub-millisecond fractions are the other gap. "SSS" counts milliseconds, so a six-digit fraction like ".123456" is not read as microseconds. Depending on how leniently the parser resolves it, such a string is probably either rejected or shifted by whole seconds. Neither outcome is right.

The constraint I care about most is that every string that parses today keeps producing the same Date. So I don't want to swap DateUtil out wholesale. Its handling of one- or two-digit ".SSS" fractions, for instance, almost certainly differs from the ISO reading, where ".5" means half a second. I add a second path in front of the layout list, and only strings the layouts cannot handle are sent down it.

To decide which strings take the new path, I use one precompiled regular expression with capturing groups. It expects a dashed date, then a 'T' or a space, then hours and minutes. After that come optional seconds, an optional fraction of one to nine digits that may only follow seconds, and an optional zone: "Z", "+HH", "+HHmm" or "+HH:mm", with either sign. A match alone is not enough. The string takes the new path only if it uses the 'T' separator, carries a zone, or has a fraction longer than three digits. Plain "2021-03-04 10:15:30" and "2021-03-04 10:15:30.123" also match the expression, but they fail that test and fall through to DateUtil exactly as before. The numeric branch still runs first. No string the expression accepts can pass NumberUtil.isNumber, because of the dashes and the colon, so epoch parsing is untouched.

For parsing I use java.time rather than more DateUtil layouts. Adding a pattern for every combination of separator, seconds, fraction width and zone style would multiply the list. It would also still need hand-handling of fractions beyond milliseconds. From the matched groups I build a canonical ISO local string: the date, 'T', hours and minutes, then seconds and fraction when present. I hand that to LocalDateTime.parse. Its ISO formatter accepts missing seconds and up to nine fraction digits, and it resolves strictly. So an impossible date like "2021-02-30T10:00" or an hour of 25 throws instead of rolling over. That exception reaches the existing catch in parseFieldValue and becomes a DTSParseValueException, the same way today's layout failures do.

For the zone, a null group means the text names no zone. I place the local time in ZoneId.systemDefault(). That is probably what DateUtil does for the existing layouts, so "2021-03-04T10:15:30" and "2021-03-04 10:15:30" land on the same instant. With a zone, I convert the group into a ZoneOffset myself instead of relying on OffsetDateTime parsing. The accepted forms include "+0800" and bare "+08", which the ISO offset formatter does not take in every variant. "Z" maps to ZoneOffset.UTC. Otherwise I strip the sign and any colon, read two hour digits and, if present, two minute digits, and apply the sign to both before calling ZoneOffset.ofHoursMinutes. That method rejects offsets beyond eighteen hours, such as "+19:00", with a DateTimeException. The rejection is wrapped and logged like any other parse failure.

The result goes through Date.from(instant). A Date holds milliseconds, and Instant.toEpochMilli drops the excess nanoseconds. So ".123456" becomes 123 milliseconds. Truncation is what I want here: a timestamp never moves into the next millisecond just from rounding.

Here is one value under both versions: "2021-03-04T10:15:30+08:00". Today it is not numeric, no layout contains 'T', DateUtil throws, and the error is logged with the field name while the value stays null. Under the new lines the expression matches, the 'T' selects the new path, and the local time 2021-03-04T10:15:30 is set at offset +08:00. That gives the instant 2021-03-04T02:15:30Z, a Date whose getTime() is 1614824130000, whatever the JVM's default zone is.

A second pair shows the boundary. "2021-03-04 10:15:30.123456" has a six-digit fraction, so it takes the new path and becomes 10:15:30.123 on that day in the default zone. "2021-03-04 10:15:30.123" has a space, no zone and a three-digit fraction. It fails the routing test and is parsed by DateUtil exactly as now.

I also considered trimming whitespace or accepting a space before the zone. Both would widen the change beyond the forms named in the task, so I leave those strings as they are: they fail as before. The slash and backslash layouts also stay as they are. The new expression only accepts dashed dates, so "2021/03/04 10:15:30" still goes to DateUtil. Date-only values with a zone and lowercase 'z' are out of scope too. They keep matching nothing and keep being reported.

Structurally, the change needs imports for LocalDateTime, Instant, ZoneId, ZoneOffset, Matcher and Pattern. It needs the static pattern next to the logger, two small static helpers and an offset parser after parseDate, and the routing check inside parseDate just before the layout call. The helpers are static because they read nothing from the builder. Keeping them private means no caller-facing name changes. setParseValue, setNewParseValue and the other setters behave as they do now.

Some comments have to follow the code. parseDate's leading comment currently says any non-numeric string is tried against the listed patterns, which will no longer be true. I reword it to mention the extended path. The class header and the DATE case in parseFieldValue each get a sentence about the accepted ISO forms, so a reader of the switch knows where 'T' and zone strings go. The remark that unmatched strings throw and are wrapped stays accurate, and I keep it.

A test should pin several things. "2021-03-04T10:15:30+08:00", "2021-03-04T02:15:30Z" and "2021-03-04 10:15:30+0800" must all produce getTime() 1614824130000. "2021-03-04T10:15:30" must equal the value the plain space form gives. The six-digit fraction must keep exactly 123 milliseconds. For the boundary, ".123" must still go through the old layouts with an unchanged result. "2021-02-30T10:00" and "2021-03-04T10:15:30+19:00" must leave getValue() null on a fresh builder while still setting the type. Finally, an epoch string such as "0" and an eight-digit "20210304" must still come out as before, which confirms the numeric branch keeps running first.

@@ -3,6 +3,8 @@
  * an existing field or parsed from strings by type. Parsing goes through setParseValue, which
  * always records the type, then converts the string in parseFieldValue. Conversion errors are
  * logged, not thrown, so a bad value leaves that slot unchanged, which is null on a fresh builder.
+ * DATE values also accept ISO-8601 date-times with a 'T' separator, an optional zone ('Z', +HH,
+ * +HHmm or +HH:mm) and fractions of up to nanoseconds, kept to millisecond precision.
  */
 package com.ixdeto.dts.record;
 
@@ -14,15 +16,29 @@
 import com.ixdeto.dts.exception.DTSParseValueException;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DTSRecordFieldBuilder {
 	private static Logger logger = LoggerFactory.getLogger(DTSRecordFieldBuilder.class);
+	/**
+	 * Date-times with a 'T' or a space between date and time, optional seconds, an optional
+	 * fraction of one to nine digits after the seconds and an optional zone: 'Z', +HH, +HHmm or
+	 * +HH:mm, with either sign.
+	 * Groups: 1 date, 2 separator, 3 hours and minutes, 4 seconds, 5 fraction, 6 zone.
+	 */
+	private static final Pattern EXTENDED_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})([T ])(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 	private String name;
 	private Object value;
 	private Object oldValue;
@@ -157,6 +173,8 @@
 			case STRING:
 				return value;
 			case DATE:
+				// Epoch milliseconds, the fixed patterns in parseDate, or ISO-8601 text with a 'T',
+				// a zone or a sub-millisecond fraction.
 				return parseDate(value);
 			case JSON:
 				// Only JSON objects and arrays pass this cast; a scalar such as "5" parses to a
@@ -174,13 +192,61 @@
 	
 	private Date parseDate(String str) {
 		// A numeric string is read as epoch milliseconds, for example "0" gives
-		// 1970-01-01T00:00:00Z, unless it has eight digits (yyyyMMdd). Any other string is tried
-		// against the listed patterns.
+		// 1970-01-01T00:00:00Z, unless it has eight digits (yyyyMMdd). Any other string goes to
+		// the extended parser below when the listed patterns cannot read it, and otherwise is
+		// tried against the listed patterns.
 		if(NumberUtil.isNumber(str) && !(str.length() == 8 && str.chars().allMatch(Character::isDigit))) {
 			return new Date(Long.parseLong(str));
+		}
+		// A 'T' separator, a zone or a fraction longer than milliseconds is read with java.time;
+		// for example "2021-03-04T10:15:30+08:00" gives 2021-03-04T02:15:30Z.
+		Matcher matcher = EXTENDED_DATE_TIME.matcher(str);
+		if(matcher.matches() && needsExtendedParse(matcher)) {
+			return parseExtendedDateTime(matcher);
 		}
 		// A string that matches none of these patterns throws, and parseFieldValue wraps the
 		// error.
 		return DateUtil.parse(str, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd", "yyyyMMdd","yyyy/MM/dd HH:mm:ss","yyyy\\MM\\dd HH:mm:ss");
 	}
+	
+	private static boolean needsExtendedParse(Matcher matcher) {
+		// Plain "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS" strings keep going through the
+		// listed patterns, so what they give does not change.
+		String fraction = matcher.group(5);
+		return "T".equals(matcher.group(2)) || matcher.group(6) != null
+				|| (fraction != null && fraction.length() > 3);
+	}
+	
+	private static Date parseExtendedDateTime(Matcher matcher) {
+		StringBuilder local = new StringBuilder(matcher.group(1)).append('T').append(matcher.group(3));
+		if(matcher.group(4) != null) {
+			local.append(':').append(matcher.group(4));
+			if(matcher.group(5) != null) {
+				local.append('.').append(matcher.group(5));
+			}
+		}
+		// The ISO formatter resolves strictly, so "2021-02-30T10:00" throws and parseFieldValue
+		// wraps the error.
+		LocalDateTime dateTime = LocalDateTime.parse(local);
+		String zone = matcher.group(6);
+		// Without a zone the time is read in the default zone, like the listed patterns.
+		Instant instant = zone == null
+				? dateTime.atZone(ZoneId.systemDefault()).toInstant()
+				: dateTime.atOffset(parseOffset(zone)).toInstant();
+		// Date holds milliseconds, so fraction digits after the third are dropped.
+		return Date.from(instant);
+	}
+	
+	private static ZoneOffset parseOffset(String zone) {
+		if("Z".equals(zone)) {
+			return ZoneOffset.UTC;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		// Offsets beyond eighteen hours, such as "+19:00", throw and are wrapped by parseFieldValue.
+		return zone.charAt(0) == '-'
+				? ZoneOffset.ofHoursMinutes(-hours, -minutes)
+				: ZoneOffset.ofHoursMinutes(hours, minutes);
+	}
 }
